The ad settings keep each of the seven "display once" flags only as the raw string the server sends, and the model tells callers to interpret them themselves. Every screen that wants to honour one of these flags therefore has to write its own check and handle missing values, and two screens could easily disagree on what counts as "on". I would like the model itself to answer, for each section, whether the ad should be shown only once. It should use one consistent rule. The raw strings, the stored columns and the JSON mapping must stay as they are.

Today the model keeps seven once flags as Strings: displayLandingPageOnce, displayNavigationPageOnce, displayFrenchTouchOnce, displayTravelGuideOnce, displayNewsroomOnce, displayEShoppingOnce and displayTipsOnce. Each has a plain getter that returns the value unchanged. The comment on displayLandingPageOnce says outright that callers must interpret the flag themselves. The comment inside getDisplayLandingPageOnce adds that the value is null when the JSON lacks the key. So the model knows these values are flags but leaves the meaning open.

That is the gap. As far as I know, the splash screen reads the landing page image and link, and the tablet menu reads the navigation page image and link. Both guard those strings by hand: the tablet menu with null and isEmpty checks, and the splash screen with a null check on the model and an isEmpty check on the link. Once any screen begins to honour a once flag, it has to choose for itself what "yes" looks like and what a missing value means. The answer belongs in the class whose job is to describe these ad settings, and it should be written once for all seven sections.

I keep the String fields and their getters exactly as they are. Turning the fields into Boolean is not an option. Gson would then try to parse whatever the server sends into a boolean, and a value like "1" would probably fail to parse or be rejected. ORMLite would also change the column type of a table that already holds rows. That would change the stored format, and existing data may rely on it. The class also has no setters on purpose, so its values change only through Gson or ORMLite. A read-only interpretation fits that rule, because adding methods touches neither Gson, which works on fields, nor ORMLite, which also maps fields here.

So I add one private static helper, isOnceFlagSet. It takes the raw string and returns false for null. Otherwise it trims the value and returns true when it is "1", or "true" or "yes" in any case. Everything else counts as not set. I accept more than one spelling because the server's exact encoding is not pinned down anywhere in the model. It is probably "1"/"0" or "true"/"false", and a lenient reader costs nothing. Treating unknown values as false is the safe default. An ad whose flag cannot be read keeps its normal behaviour and is not quietly limited to one showing.

On top of the helper come seven public boolean readers, one per section. They are named after the section, so isLandingPageDisplayedOnce sits beside getDisplayLandingPageOnce, and so on through isTipsDisplayedOnce. I considered one method that takes a section key. That would bring back string matching in callers, which is the kind of ad hoc interpretation I am trying to remove, and the class already spells each section out field by field. I avoid the names isDisplayLandingPageOnce and the like on purpose. A bean introspector would see them as a second accessor for a property that already has a String getter, and the mismatched types could confuse it.

Some worked values. If the server sends display_landing_page_once as "1", getDisplayLandingPageOnce returns "1" today and still does, and isLandingPageDisplayedOnce returns true. For " TRUE " the raw getter returns " TRUE " unchanged, and the boolean reader trims and ignores case, so it returns true. For "0", "false", "no" or "" the reader returns false. When the key is missing the field stays null, the raw getter returns null as before, and the reader returns false without throwing.

The comments need work too, or they become false. The field comment on displayLandingPageOnce must no longer say callers have to interpret the flag. It should say the raw string is kept and that the seven boolean readers interpret it with a single rule. The class header gains a sentence naming that rule: which values count as set, and that null or anything else counts as not set. The note inside getDisplayLandingPageOnce stays true as written, so I only add a pointer to the boolean reader that reads the same value.

Nothing a caller does today changes. Every existing getter keeps its name, return type and value. No field, annotation, column or SerializedName key is touched, so neither the JSON contract nor the database table moves. The code that reads images and links keeps compiling and gets what it gets now.

A test should pin down the rule on one model deserialized by Gson from small JSON snippets. "1", "true", "TRUE", " yes " and "Yes" must read as true. "0", "false", "no", "", a missing key and an explicit JSON null must read as false. It should also check that the raw getter still returns the exact string that was sent, spaces included. A second case should fill all seven flags with different values, so that each boolean reader is shown to read its own field and not a neighbour's. Copy-paste slips are the most likely bug in seven near-identical methods.

New code goes in the file's four-space style with short javadoc comments. It goes after getDiskSize, whose existing tab indentation I leave alone.

@@ -3,7 +3,10 @@
  * one pattern for seven sections (landing page, navigation page, French touch, travel guide,
  * newsroom, e-shopping and tips). Each section has an image, a link and a "display once" value.
  * Every value comes from the JSON key in @SerializedName, or from the field name for country. The
- * class has no setters, so its values change only through Gson or ORMLite.
+ * class has no setters, so its values change only through Gson or ORMLite. The "display once"
+ * values are kept as the raw strings sent by the server, and each section also has a boolean
+ * reader that treats "1", "true" or "yes" (any case, surrounding spaces ignored) as set and
+ * anything else, null included, as not set.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -34,8 +37,8 @@
     @DatabaseField
     private String landingPageLink;
     /**
-     * The once flag is kept as the raw string sent by the server, as are the other six; callers
-     * must interpret it themselves.
+     * The once flag is kept as the raw string sent by the server, as are the other six;
+     * isLandingPageDisplayedOnce and its six siblings interpret it with one shared rule.
      */
     @SerializedName("display_landing_page_once")
     @Expose
@@ -171,6 +174,7 @@
      */
     public String getDisplayLandingPageOnce() {
         // Returns the string as received, or null if the JSON had no such key.
+        // isLandingPageDisplayedOnce reads the same value as a boolean.
         return displayLandingPageOnce;
     }
 
@@ -352,4 +356,67 @@
 		return diskSize;
 	}
 
+    /**
+     * @return true if the landing page ad should be displayed only once
+     */
+    public boolean isLandingPageDisplayedOnce() {
+        return isOnceFlagSet(displayLandingPageOnce);
+    }
+
+    /**
+     * @return true if the navigation page ad should be displayed only once
+     */
+    public boolean isNavigationPageDisplayedOnce() {
+        return isOnceFlagSet(displayNavigationPageOnce);
+    }
+
+    /**
+     * @return true if the French touch ad should be displayed only once
+     */
+    public boolean isFrenchTouchDisplayedOnce() {
+        return isOnceFlagSet(displayFrenchTouchOnce);
+    }
+
+    /**
+     * @return true if the travel guide ad should be displayed only once
+     */
+    public boolean isTravelGuideDisplayedOnce() {
+        return isOnceFlagSet(displayTravelGuideOnce);
+    }
+
+    /**
+     * @return true if the newsroom ad should be displayed only once
+     */
+    public boolean isNewsroomDisplayedOnce() {
+        return isOnceFlagSet(displayNewsroomOnce);
+    }
+
+    /**
+     * @return true if the e-shopping ad should be displayed only once
+     */
+    public boolean isEShoppingDisplayedOnce() {
+        return isOnceFlagSet(displayEShoppingOnce);
+    }
+
+    /**
+     * @return true if the tips ad should be displayed only once
+     */
+    public boolean isTipsDisplayedOnce() {
+        return isOnceFlagSet(displayTipsOnce);
+    }
+
+    /**
+     * Reads a raw "display once" value: "1", "true" or "yes" in any case, ignoring surrounding
+     * spaces, count as set; null and every other value count as not set.
+     */
+    private static boolean isOnceFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
